Response actions can be invoked on whatever thread the observable delivers on, but the base class assumes the main thread. If a response with a network error arrives on a background scheduler, showing the toast crashes because that thread has no Looper. And when several responses arrive at once after an OAuth refresh failure, more than one of them can see the failure flag before it is cleared, so the forced sign-in broadcast goes out more than once. The base action should behave correctly no matter which thread calls it: one toast, no crash, one broadcast.

`IResponseAction` is an `Action1<Response>` that subscribers hand to Rx. Its `call` runs three steps in order: `handleNetworkError`, `checkOAuthFailure`, then the subclass's `onResponse`. Nothing in the class says which thread `call` runs on. That depends entirely on how each caller built its observable. Subclasses such as `HandleResponseAction`, `IgnoreResponseAction` and `DocumentResponseAction` are probably used across many call sites, and it is very likely that some of them subscribe without `observeOn` to the main scheduler.

The first problem is in `handleNetworkError`. It calls `Toast.makeText(context, ...).show()` directly. On a thread without a prepared Looper, `Toast.makeText` throws "Can't create handler inside thread that has not called Looper.prepare()". Inside an Rx subscriber that exception surfaces as an error, and `onResponse` is never reached. Take a response whose network error message is "Timeout", with `toastOnNetworkError` true, delivered on an io thread. Today the toast call throws and the subclass never sees the response. After the fix, the toast is posted to the main looper, `call` returns normally, and `onResponse` receives the response on the same io thread as before.

The second problem is in `checkOAuthFailure`. It reads `authManager.isOAuthRefreshFailing()` and clears the flag in a separate step. Its own comment promises that only the first response seen after a refresh failure forces sign-in. With two responses on two threads, both can read `true` before either clears it, and both send `com.melnoren.android.FORCE_SIGN_IN`. The receiver then starts sign-in twice. The check-then-act pair has to be atomic with respect to other actions.

For the toast, I post to a `Handler` bound to `Looper.getMainLooper()` whenever `Looper.myLooper()` is not the main looper. On the main thread I keep showing the toast synchronously. That keeps today's behaviour, including the ordering relative to `onResponse`, for callers that already observe on the main thread. It would be simpler to always post. But that would delay the toast even for main-thread callers for no reason. The alternative of forcing the whole `call` onto the main thread is out: subclasses like the transform actions may rely on running off the main thread, and that is not this class's decision. I put the toast logic in a small private helper so the eligibility conditions in `handleNetworkError` stay exactly as they are: a non-null network error, a non-empty message, and `toastOnNetworkError` set. The message is passed as a final parameter so the anonymous `Runnable` can use it. The `Handler` is created per instance with an explicit looper, which is safe even when the constructor runs on a background thread.

One consequence of posting is that for background callers the toast now appears slightly after `onResponse` has run instead of before it. Before, such callers got no toast at all, only a crash, so nothing that works today loses anything. The comment in `call` is worth a small touch so it says the toast may be posted to the main thread.

For the OAuth flag, I wrap the read and the clear in a `synchronized` block. Only the decision is made under the lock. The broadcast is sent after the lock is released, so `sendBroadcast` never runs while holding it. I considered synchronizing on `authManager` itself, since it is probably a singleton injected from the manager component. But I do not want to depend on that, or to share a monitor with whatever the auth manager does internally. A private static lock object covers all `IResponseAction` instances, which is the population the "only the first response" promise is about. The code that sets the flag to true lives in the auth manager and does not need the lock. The worst case is a failure flagged right after a check, and that is picked up by the next response, just as now.

Edge cases. When `toastOnNetworkError` is false, or the error is null, nothing is posted and no Handler work happens. When the flag is false, the lock is held only for one getter call. I am deliberately leaving the `getMessage().isEmpty()` condition as it is. Whether messages can be null is a separate question from threading, and changing that condition would change which responses toast today.

The remaining changes are supporting ones. The file needs imports for `android.os.Handler` and `android.os.Looper`. There are two new fields: the static lock and the per-instance main handler. The class comment gains a line saying implementers also need not worry about which thread the action runs on, and the comment in `checkOAuthFailure` now says the check and clear happen under a lock. No public signature changes, so the subclasses and the generated members injector keep compiling unchanged.

A test should pin two things. First, invoking `call` from a plain background thread with a network error and `toastOnNetworkError` true does not throw, still reaches `onResponse`, and results in one toast once the main looper is idled (a Robolectric shadow looper fits). Second, with the auth manager reporting a failing refresh, two actions invoked concurrently produce exactly one `FORCE_SIGN_IN` broadcast, and the flag ends up cleared. A main-thread invocation should still show the toast before `onResponse` runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melnoren.android.MelnoRenApp;
@@ -18,11 +20,19 @@
  * response. The main purpose is that an implementer doesn't have to worry about
  * - Showing a network error to the user (denoted by the second parameter of the constructor)
  * - Forcing a log out of a user when the OAuth token cannot be refreshed
+ * - Which thread the action is called on; toasts are shown on the main thread
  */
 public abstract class IResponseAction implements Action1<Response> {
 
+  /**
+   * Guards the check-and-clear of the OAuth refresh flag, so concurrent responses broadcast at most
+   * once per failure.
+   */
+  private static final Object OAUTH_FAILURE_LOCK = new Object();
+
   private final Context context;
   private final boolean toastOnNetworkError;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Inject IAuthManager authManager;
 
@@ -55,7 +65,8 @@
    */
   @Override
   public void call(Response response) {
-    //If a network error has occured, show a toast that informs the user.
+    //If a network error has occured, show a toast that informs the user (posted to the main
+    //thread when called from elsewhere).
     handleNetworkError(response);
     //A failed OAuth refresh forces the user to sign in again.
     checkOAuthFailure();
@@ -73,18 +84,42 @@
         && !response.getNetworkError().getMessage().isEmpty()
         && toastOnNetworkError
         ) {
-      Toast.makeText(context, response.getNetworkError().getMessage(), Toast.LENGTH_SHORT).show();
+      showToast(response.getNetworkError().getMessage());
     }
+  }
+
+  /**
+   * Show a short toast on the main thread. Responses may be delivered on a background scheduler,
+   * where Toast.makeText throws because the thread has no Looper, so the toast is posted to the
+   * main looper unless this already is the main thread.
+   */
+  private void showToast(final String message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
    * Handle authorization failure global for all responses.
    */
   private void checkOAuthFailure() {
-    // The flag is cleared before broadcasting, so only the first response seen after a refresh
-    // failure forces sign-in.
-    if (authManager.isOAuthRefreshFailing()) {
-      authManager.setOAuthRefreshFailing(false);
+    // The flag is checked and cleared under a lock before broadcasting, so only the first response
+    // seen after a refresh failure forces sign-in, even when responses arrive on several threads.
+    boolean forceSignIn;
+    synchronized (OAUTH_FAILURE_LOCK) {
+      forceSignIn = authManager.isOAuthRefreshFailing();
+      if (forceSignIn) {
+        authManager.setOAuthRefreshFailing(false);
+      }
+    }
+    if (forceSignIn) {
       Intent testBroadcast = new Intent();
       // Receivers must register for exactly this action string.
       testBroadcast.setAction("com.melnoren.android.FORCE_SIGN_IN");
